On the bumper offer sale report, the start and end date fields share one picker, which reopens wherever it was last left, even if that date belongs to the other field. It should open on the tapped field's own date, or on the start date when no end date is chosen, so correcting a range takes less scrolling.

The picker is a managed dialog: `onCreateDialog` builds it once for id 999, and the platform hands back the same instance on every later `showDialog(999)`. Nothing repositions it between showings, so it keeps the last date set in it, whichever field that was for. Say the start is 5/3/2024 and the end is then picked as 10/4/2024. Tapping the start field again brings up 10 April, and the user has to page back to March to move the start by a day.

The platform already has a hook for this, `onPrepareDialog`, which runs before each showing, including the first. Callers set `isStartDate` before calling `showDialog(999)`, so the flag is already right when the hook runs, and no click handler has to change. Building a new dialog per field or per tap would also work, but it would mean a second id or discarding the managed one, which is far more than a change of opening date needs.

With the values above, tapping the start field now calls `updateDate(2024, 2, 5)`, and tapping the end field calls `updateDate(2024, 3, 10)`. The stored text counts months from 1 while the picker counts from 0, hence the subtraction. If only the start 5/3/2024 is stored, the end field opens on 5 March, the earliest sensible end. If neither is stored, I leave the picker alone rather than force today's date: `updateDate` may not clamp to the picker's limits, and today could fall outside them. Stored dates probably always come from the picker itself, so they should already be within range.

`updateDate` only moves the selection; the date listener still fires only when the user confirms, so opening the picker stores nothing. The comment in `onCreateDialog` promises the same opening date for both fields, which stops being true, so it needs rewording. A test should pin down the picker's year, month and day for a stored start, a stored end, an end that is still empty, and the case with nothing stored.

@@ -278,7 +278,8 @@
     @Override
     public Dialog onCreateDialog(int id) {
         // Activity reuses a managed dialog once it has been created, so later showDialog(999)
-        // calls show this same picker, with the same opening date and limits, for both fields.
+        // calls show this same picker, with the same limits, for both fields; onPrepareDialog
+        // turns it to the right date before each showing.
         if (id == 999) {
             DatePickerDialog datePickerDialog = null;
             try {
@@ -347,6 +348,21 @@
     }
 
     /**
+     * Turns the shared picker to the date already stored for the field that isStartDate names. An
+     * empty end date falls back to the start date; with neither stored, the picker is left as it is.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        String openingDate = isStartDate || selectedEndDate.length() == 0 ? selectedStartDate : selectedEndDate;
+        if (id == 999 && openingDate.length() > 0) {
+            // Stored as d/M/yyyy with the month counted from 1, while the picker counts from 0.
+            String[] parts = openingDate.split("/");
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+    }
+
+    /**
      * Receives the picked date for whichever field isStartDate names. DatePicker months are
      * zero-based, so one is added before the call to showDate.
      */
